When this screen is opened for an untrimmed video without its duration, frame count or size extras, removal starts with zeros for those values. Such input should be probed for its metadata, like a trimmed file. If the probe fails, the screen should close rather than stay stuck on "processing".

Today `onCreate` trusts the intent extras whenever `isVideoTrimmed` is false. Each extra falls back to 0, so a caller that leaves one out still reaches `startBackgroundRemoval()` at once. `GreenBackgroundTask` uses `framesCount` for frame extraction, and `videoDurationMs` goes to `trackProgress`, so a zero there probably breaks progress reporting. `videoWidth` and `videoHeight` also reach the apply screen unchanged. Only the trimmed branch asks `VideoProcessor` for real values, and that branch already fills every field in `onSuccess` before it starts removal.

The simplest fix is to reuse that path. I keep reading the extras only when the input is untrimmed. Then I check whether duration, frame count, width or height is not positive. Removal starts directly only if the input is untrimmed and that metadata is complete. Otherwise the existing `else` branch runs: it shows the status, posts the delayed probe, and overwrites the fields in `onSuccess`. For a trimmed file the branch choice does not change, because `trimmed` alone sends it to the probe as before. I leave `videoFps` out of the check. Nothing downstream of removal reads it, and a missing fps alone should not cost a 2000 ms probe delay.

Sending more input down the probe path makes its failure case matter more. Right now `onFailure` shows a toast and dismisses the dialog. The screen then sits on the "processing" and "video information" texts with no removal running, so the user can only press back. A failed removal already shows a toast and calls `finish()`, and I make a failed probe end the same way. Inside the anonymous listener, `finish()` probably resolves to the activity's method, as it does in the removal observer.

Examples: an untrimmed intent with only `videoPath` set currently starts removal with `videoDurationMs` = 0 and `framesCount` = 0. After the change the same intent waits 2000 ms, then removal starts with the probed `info.duration` and `info.framesCount`. An untrimmed intent with all four values positive behaves exactly as before. A test should check that an untrimmed intent missing its duration still ends up with the probed metadata. It should also check that a failing probe leaves the activity finishing.

@@ -93,8 +93,9 @@
 
         loadBanner();
 
-        // Untrimmed input uses the metadata passed as extras, each 0 when absent. A trimmed file
-        // is probed again with VideoProcessor before removal starts.
+        // Untrimmed input uses the metadata passed as extras, each 0 when absent. A trimmed file,
+        // or untrimmed input missing its duration, frame count or size, is probed again with
+        // VideoProcessor before removal starts.
         boolean trimmed = getIntent().getBooleanExtra("isVideoTrimmed", false);
         videoPath = getIntent().getStringExtra("videoPath");
 
@@ -104,7 +105,12 @@
             framesCount = getIntent().getLongExtra("videoFramesCount", 0);
             videoWidth = getIntent().getIntExtra("videoWidth", 0);
             videoHeight = getIntent().getIntExtra("videoHeight", 0);
-
+        }
+
+        boolean metadataMissing = videoDurationMs <= 0 || framesCount <= 0
+                || videoWidth <= 0 || videoHeight <= 0;
+
+        if (!trimmed && !metadataMissing) {
             startBackgroundRemoval();
         } else {
             VideoProcessor loader = new VideoProcessor(videoPath);
@@ -132,6 +138,8 @@
                     public void onFailure() {
                         ToastUtils.showLong(R.string.something_went_wrong);
                         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                        // Without metadata removal cannot start, so the screen closes like a failed removal.
+                        finish();
                     }
 
                     public void showProcessingStatus() {
